On the oral-training tab, pulling to refresh while a load is still running starts a second request, and both answers are applied in whatever order they arrive. An older answer can therefore replace a newer list, or an older failure can switch a freshly loaded list to the error view. Separately, a parsed response becomes the data behind row taps before its list is built. If building the list then fails, taps on the old rows read the new data and can open the wrong topic set. Only the newest request should count, and the shown list and the data behind taps should always match.

Today doGetDataRefreshUI builds a MainpageActionDo, attaches a listener and asks for oral-training data with the current iType. Each call has its own listener, and nothing tells one call's callbacks apart from another's. onRefresh calls showLoading and then doGetDataRefreshUI again. If a refresh starts while an earlier request is still pending, two listeners are live at once. Whichever answers last decides what the tab shows, and that may not be the newer request.

Here is a concrete order. Request one is pending and the user refreshes, which starts request two. Request two succeeds: data is replaced, the adapter is rebuilt and showContentView runs. Then request one fails late, its onFailed calls showError, and the tab shows an error although it holds a valid, current list. A late success from request one would instead quietly put the older list back over the newer one.

The second weakness is inside onSuccess. It assigns data=recevier.fromType(msg) first and calls reFreshUI afterwards, all in one try. If anything in reFreshUI throws, the catch routes to onFailed and the error view appears. But data already points at the new response while the RecyclerView still holds the previous adapter. onClick reads data.getTopicSets().get(position) with a position from the old rows. After a retry or any path that shows the list again, a tap can pick the wrong IdX or index past the end of the new list.

For ordering, I give every call of doGetDataRefreshUI a number from a counter field. The listener captures its own number as a final local. Both onSuccess and onFailed return at once when their number is no longer the latest. The catch in onSuccess calls onFailed with the same captured number, so a broken response from the current request still reaches showError. I prefer this to cancelling the earlier request or keeping a reference to the live MainpageActionDo, because I would need an API on that class that this code does not use. I also prefer it to blocking refreshes while loading, because that would change what the user can do. The counter only decides which answer counts.

For consistency, the parsed entity goes into a local variable and is passed to reFreshUI. There the adapter is built and attached first, and only after setAdapter returns are mAdapter and data assigned. If building or attaching throws, data keeps the response the visible rows came from, and taps stay correct. That means reFreshUI gets a parameter. It is private and only called here, so no caller elsewhere is affected. The adapter still receives this and rootActivity exactly as before, so its later call back into onClick(view,pos) is unchanged.

Some comments become partly untrue and need updating. The one in onRefresh now refers to the latest request's callback, since older callbacks no longer switch the view. The one in onClick should say that data is the data behind the list on screen. The one on reFreshUI should mention that data is assigned only after the adapter is attached.

For edge cases: the first load from onViewCreated gets number 1 and behaves exactly as today when nothing overlaps. Several quick refreshes leave the loading view up until the last request answers, which matches the loading view's purpose. The counter is never reset, so it cannot collide within a fragment's lifetime. All callbacks arrive on the main thread through the same listener mechanism as before, so a plain int is enough and needs no synchronisation.

Tests should cover three cases. With two overlapping requests where the newer succeeds and the older fails afterwards, the content view must remain. With the reverse arrival order, the newer result must be what is shown. A response whose list cannot be attached must leave data equal to the previous entity, so onClick at position 0 still routes with the old first topic set's IdX.

@@ -31,6 +31,12 @@
     RecyclerView mainpage_main_fragmentoraltrain_recyclerview;
 
     MainpageMainFragmentOraltrainEntity data;
+
+    /**
+     * Number of the latest request; a callback carrying another number belongs to an older
+     * request and is ignored.
+     */
+    int iRequestSeq=0;
 
     /**
      * Request type sent to the server; starts at 2 and is set by initData before the first
@@ -82,15 +88,21 @@
     }
 
     private void doGetDataRefreshUI() {
+        // Every call supersedes the requests still in flight.
+        final int requestSeq=++iRequestSeq;
         MainpageActionDo actionDo=new MainpageActionDo();
         actionDo.setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
+                if(requestSeq!=iRequestSeq){
+                    // A newer request was started; its result decides what is shown.
+                    return;
+                }
                 try{
                     // Parsing, adapter rebuild and content display all sit inside the try, so an
                     // exception in any of them ends in the error view.
-                    data=recevier.fromType(msg);
-                    reFreshUI();
+                    MainpageMainFragmentOraltrainEntity result=recevier.fromType(msg);
+                    reFreshUI(result);
                     showContentView();
                 }
                 catch (Exception ex){
@@ -103,6 +115,10 @@
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
+                if(requestSeq!=iRequestSeq){
+                    // A late failure of an older request must not hide a newer result.
+                    return;
+                }
                 showError();
             }
         }).getOraltrainData("1","10",""+iType);
@@ -110,17 +126,21 @@
 
     @Override
     public void onRefresh() {
-        // The loading view stays until the request's success or failure callback switches it.
+        // The loading view stays until the latest request's success or failure callback switches
+        // it; callbacks of older requests are ignored.
         showLoading();
         doGetDataRefreshUI();
     }
 
-    private void reFreshUI() {
+    private void reFreshUI(MainpageMainFragmentOraltrainEntity result) {
         // A new adapter and layout manager are set after every successful load, so a refresh
-        // replaces the whole list.
-        mAdapter = new MainpageMainFragmentOraltrainAdapter(data, this, rootActivity);
+        // replaces the whole list. data is only replaced once the new adapter is attached, so it
+        // always belongs to the list on screen.
+        MainpageMainFragmentOraltrainAdapter adapter = new MainpageMainFragmentOraltrainAdapter(result, this, rootActivity);
         mainpage_main_fragmentoraltrain_recyclerview.setLayoutManager(new LinearLayoutManager(rootActivity,LinearLayoutManager.VERTICAL,false));
-        mainpage_main_fragmentoraltrain_recyclerview.setAdapter(mAdapter);
+        mainpage_main_fragmentoraltrain_recyclerview.setAdapter(adapter);
+        mAdapter = adapter;
+        data = result;
     }
 
     public void onClick(View view, int position) {
@@ -132,7 +152,7 @@
         if (!FileOperate.isNetworkAvailable(rootActivity)) {
             Toast.makeText(rootActivity, "当前没有可用网络，请检查网络后重试", Toast.LENGTH_SHORT).show();
         } else {
-            // Reads from the data of the last successful load; e.g. position 0 picks the first
+            // Reads from the data behind the list on screen; e.g. position 0 picks the first
             // topic set and its IdX.
             final int itemType=data.getTopicSets().get(position).getIdX();
             // The IdX is turned into a string here and captured by the router callback below.
